Saving the password policy with the time limit enabled only gives a password deadline to policy users who have none yet. Anyone already stamped keeps their old deadline, even when the administrator has just changed the number of valid days. Tightening a 90-day policy to 30 days therefore only reaches new users, and there is no way to apply the new term to everyone.

I want the choice of also restamping existing deadlines, both per call and as a deployment-wide setting. The default must stay as it is today, so existing deadlines are kept unless someone asks otherwise.

Today `update` saves the policy entity through `super.update`. If `getTimeLimitEnable()` is true, it then runs a JDBC statement inside a HibernateCallback. That statement sets `NEXT_LOGIN_MODIFY_PASSWORD` to the database's current time plus `getInvalidDays()` days. Its WHERE clause has two conditions, `IF_PASSWORD_POLICY = 1` and `NEXT_LOGIN_MODIFY_PASSWORD IS NULL`. The comments say this is deliberate: saving the policy again must not push existing deadlines further out.

That behaviour suits a repeated save of an unchanged policy. It is a poor fit when the term itself changes. The IS NULL condition cannot tell "the admin pressed save twice" apart from "the admin shortened the term from 90 to 30 days". In both cases a user who was stamped earlier keeps the old date. The only way for an administrator to apply a new term to existing users is to clear the column by hand. The gap is a missing option. The present default is not wrong.

Take an example. The database time is 1 May, 10:00. `invalidDays` is 30. User A has IF_PASSWORD_POLICY = 1 and a null deadline. User B has IF_PASSWORD_POLICY = 1 and a deadline of 30 July, left over from an earlier 90-day policy. Under the present lines A gets 31 May and B keeps 30 July. With overwriting requested, the SQL loses the IS NULL condition, so A and B both get 31 May. Without overwriting the statement is built exactly as it is now, and the result is the same as today.

I want two ways in. The first is a per-call one, because a service layer may want to ask the administrator, on the save in question, whether the change should also apply to existing users. The second is a deployment default, because some sites will always want the new term to apply to everyone. The class already takes a collaborator, `dbUtilDao`, through a plain setter, so it is probably wired by Spring properties. A boolean property with a getter and setter fits that pattern.

The per-call path becomes a second public `update` overload that takes the policy plus a `final boolean overwriteExisting`. The existing body moves into it unchanged, except for how the SQL string is built. The parameter has to be final because the anonymous HibernateCallback reads it. The one-argument `update`, which implements the interface method, keeps its signature and `@Override`. It simply delegates with the configured `overwriteExistingDeadlines` field. That field defaults to false, so every current caller of `update(PasswordPolicy)` gets today's statement and today's results.

I considered adding the overload to `PasswordPolicyDao`. That interface lives elsewhere, and other implementations or mocks may exist, so I leave it alone. Callers that want per-call control can hold the implementation type. The property covers everyone else. Both public names are new, so nothing that callers rely on changes.

A smarter alternative would overwrite only when `invalidDays` actually changed. That needs the previous value. Reading it with `readById` before `super.update` is unreliable, because within one Hibernate session it probably returns the same instance the caller has already modified. So the decision stays explicit, made by the caller or by configuration, and not inferred.

For the SQL I keep the same string pieces. I build the base "UPDATE TBL_ACM_USER SET NEXT_LOGIN_MODIFY_PASSWORD=? WHERE IF_PASSWORD_POLICY = 1 " and append "AND NEXT_LOGIN_MODIFY_PASSWORD IS NULL " only when overwriting is not requested. When the condition is appended, the resulting text is character for character the current statement. The database sees no difference, and any statement caching behaves as before. The single bind parameter stays at index 1 in both forms, so the `setDate` call does not change.

There is an edge case to state clearly. With overwriting on, users whose deadline has already passed also get a fresh future deadline. In effect they are released from the forced change on their next login. That follows from "apply the new term to everyone". It is also why the option must not be the default. The javadoc of the field and of the overload should say that every policy user is restamped, not only those without a date.

Another edge case is the time limit being off. The whole JDBC block sits inside `if (passwordPolicy.getTimeLimitEnable())`, so the flag has no effect then, and the save stays a plain entity update in both modes. Users with IF_PASSWORD_POLICY other than 1 are untouched in both modes, because that condition stays in the base clause.

The comments need mending. The file header says deadlines already set are kept, and that is now true only without overwriting. The inline comment says that calling update again never pushes existing deadlines out, and with overwriting it does. I rewrite both to describe the two modes. The comment about the ignored row count stays true, because both overloads still discard the callback's return value.

A test should pin down three cases against a small user table. The first is the one-argument `update` with the default property. It must stamp only null-deadline policy users and leave B's 30 July in place. The second is `update(policy, true)`, which must give both A and B the same new date. The third sets the property with `setOverwriteExistingDeadlines(true)` and checks that the one-argument `update` then behaves like the overwrite case. A fourth check is worth having: with `getTimeLimitEnable()` false and overwriting requested, no user row changes.

What remains is the header comment, the new field with its javadoc, the delegating one-argument method and the new overload, the conditional WHERE clause with its corrected comment, and the getter and setter placed beside the existing `dbUtilDao` accessors in the same Chinese javadoc style.

@@ -3,7 +3,9 @@
  * time limit enabled, it also stamps a password deadline on users. The deadline is the database's
  * current time plus the policy's invalid days, and it is written with JDBC on the Hibernate
  * session's connection inside a HibernateTemplate callback. Only users with IF_PASSWORD_POLICY = 1
- * whose NEXT_LOGIN_MODIFY_PASSWORD is still null receive it, so deadlines already set are kept.
+ * whose NEXT_LOGIN_MODIFY_PASSWORD is still null receive it, so deadlines already set are kept,
+ * unless overwriting is requested per call or through setOverwriteExistingDeadlines. In that case
+ * every user with IF_PASSWORD_POLICY = 1 receives the new deadline.
  * setDbUtilDao must run before such an update.
  */
 package com.h3c.imc.acm.passwordpolicy.dao;
@@ -36,6 +38,12 @@
     DBUtilDaoImpl dbUtilDao;
     
     /**
+     * 启用时限时，是否覆盖用户已有的密码截止时间。
+     * 默认 false：只为尚无截止时间的用户设置截止时间。
+     */
+    boolean overwriteExistingDeadlines = false;
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,6 +57,20 @@
      */
     @Override
     public void update(final PasswordPolicy passwordPolicy)
+    {
+        update(passwordPolicy, overwriteExistingDeadlines);
+    }
+
+    /**
+     * <p>
+     * 更新密码策略，并可指定是否覆盖用户已有的密码截止时间
+     * </p>
+     * 
+     * @param passwordPolicy 密码策略
+     * @param overwriteExisting true 时所有启用密码策略的用户都重新设置截止时间；
+     *                          false 时只设置尚无截止时间的用户
+     */
+    public void update(final PasswordPolicy passwordPolicy, final boolean overwriteExisting)
     {
         // The policy entity is updated first. The user deadline update below runs only when the
         // time limit flag is on; otherwise this method is a plain entity update.
@@ -75,13 +97,18 @@
                     // which binds it as an SQL DATE value.
                     java.sql.Date sqldate=new java.sql.Date(newDate.getTime()); 
                     int ret = 0;
-                    // The IS NULL condition means users who already have a deadline keep it.
-                    // Calling update again with the limit still on does not push existing
-                    // deadlines further out.
+                    // Without overwriting, the IS NULL condition means users who already have
+                    // a deadline keep it, so calling update again with the limit still on does
+                    // not push existing deadlines further out. With overwriting, the condition
+                    // is left out and every policy user receives the new deadline, including
+                    // users whose deadline has already passed.
                     String updateUserSql = "UPDATE TBL_ACM_USER SET " +
                                            "NEXT_LOGIN_MODIFY_PASSWORD=?  " +
-                                           "WHERE IF_PASSWORD_POLICY = 1 AND " +
-                                           "NEXT_LOGIN_MODIFY_PASSWORD IS NULL ";
+                                           "WHERE IF_PASSWORD_POLICY = 1 ";
+                    if (!overwriteExisting)
+                    {
+                        updateUserSql += "AND NEXT_LOGIN_MODIFY_PASSWORD IS NULL ";
+                    }
                     PreparedStatement ps = conn.prepareStatement(updateUserSql);
                     try
                     {
@@ -126,4 +153,20 @@
     {
         this.dbUtilDao = dbUtilDao;
     }
+
+    /**
+     * @return 返回 overwriteExistingDeadlines。
+     */
+    public boolean isOverwriteExistingDeadlines()
+    {
+        return overwriteExistingDeadlines;
+    }
+
+    /**
+     * @param overwriteExistingDeadlines 设置 overwriteExistingDeadlines。
+     */
+    public void setOverwriteExistingDeadlines(boolean overwriteExistingDeadlines)
+    {
+        this.overwriteExistingDeadlines = overwriteExistingDeadlines;
+    }
 }
